Tapping a category that has no brands of its own leaves the previous category's brands in the grid, with the new category highlighted, so a brand can still be picked from the wrong category. The grid should show only what belongs to the chosen category, even if that is nothing.

loadBrandsForCategory rebuilds the adapter only when the category's getBrands() is non-null and non-empty. In every other case it does nothing. It does not call brandAdapter.setBrands and it does not call refreshBrandList. The category list has already checked the tapped row and selectedCategoryIndex has moved, but the grid still holds the last category's wrapped brands. BrandItemClickListener reads the brand at the tapped position straight from the adapter, so the user can select a brand from a category that is no longer shown as selected. The count stored for the new category is also never refreshed.

The method's contract says the grid shows the module's brands followed by the brands kept in brandsByCategory for that index. The natural fix is an else branch for a brandless category that follows the same contract. It wraps whatever brandsByCategory holds for the index, with click counts from clickCounts or 0, just as the main branch does. It then hands that list to the adapter and calls refreshBrandList. When nothing is stored, the list is empty and the grid is cleared. I considered restructuring the method so the loaded array simply defaults to empty and the existing loop runs. That would mean reindenting the whole body for the same result, so I am not doing it. The case with no categories at all keeps its current behaviour, because there is no category to show. The javadoc sentence that promises the old "keeps what it showed before" behaviour for brandless categories becomes false and needs rewording.

Example: category 0 has brands 3 and 5, and category 1's getBrands() returns an empty array. Today, tapping category 1 leaves 3 and 5 in the grid, and the count for index 1 is not updated. With the else branch, the grid is empty and refreshBrandList stores the adapter's total for index 1. If brandsByCategory holds brand 8 for index 1 with a click count of 2, the grid shows only 8 with sumClick 2. A test should pin down both outcomes. It should also check that a null getBrands() is treated the same as an empty one, since the else branch covers both conditions.

@@ -228,8 +228,8 @@
 	 * Rebuilds the grid for a category index. The module's brands come first, then any stored
 	 * brands from brandsByCategory whose id is not among them. Each is wrapped with its click
 	 * count from clickCounts, or 0. For loaded ids 3 and 5 and stored ids 5 and 8, the grid shows
-	 * 3, 5 and 8. With no categories, or a category without brands, the adapter keeps what it
-	 * showed before.
+	 * 3, 5 and 8. A category without brands of its own shows only its stored brands, or an empty
+	 * grid. With no categories, the adapter keeps what it showed before.
 	 */
 	protected void loadBrandsForCategory(int index){
 		if(categories.size()>0) {
@@ -267,6 +267,21 @@
 					allBrands.add(b1);
 				}
 				brandAdapter.setBrands(allBrands.toArray(new CPGAPI.WrapperOfBrand[allBrands.size()]));
+				refreshBrandList();
+			} else {
+				// A category without brands of its own must not keep showing the previous
+				// category's grid, so only the brands kept for this index remain.
+				ArrayList<CPGAPI.WrapperOfBrand> keptBrands = new ArrayList<CPGAPI.WrapperOfBrand>();
+				if (brandsByCategory.get(index) != null) {
+					for (Brand b : brandsByCategory.get(index)) {
+						CPGAPI.WrapperOfBrand b1 = new CPGAPI.WrapperOfBrand(b, 0);
+						if (clickCounts.containsKey(b.id)) {
+							b1.sumClick = Integer.parseInt(clickCounts.get(b.id).amount);
+						}
+						keptBrands.add(b1);
+					}
+				}
+				brandAdapter.setBrands(keptBrands.toArray(new CPGAPI.WrapperOfBrand[keptBrands.size()]));
 				refreshBrandList();
 			}
 		}
